On the comments screen, closing the comment editor before posting throws away whatever the user has typed and any star choice made there. The next time it opens, the text is blank and the stars are back at the saved rating. A stray back press can therefore cost someone a long review. Unsent text and stars should be there when the editor is reopened on the same screen, and should also survive the system recreating that screen. Once a comment is posted successfully, what was sent should no longer come back, but anything newer that is still unsent should stay.

The editor is rebuilt each time the user asks to comment, and its starting state comes from one source only: `mCommentStat`, the rating the user already has. The typed text is used to drive the counter and the submit button, and a changed star is used to update the label beside the stars. Neither is kept in the fragment, so once the dialog goes away the user's work goes with it.

The cause is therefore simple: the only copy of unsent input is in the dialog's widgets. The fragment outlives the dialog, so it is the natural owner. I give it the draft text and the draft star count, plus a small record of what was last sent so that a successful post can be told apart from newer input.

I record the draft as it changes instead of collecting it when the dialog closes. `afterTextChanged` already runs on every change and `onRatingChange` already receives the new star value, so both hooks exist. Collecting on dismissal would need a separate listener, and would miss the case where the system saves the screen's state while the editor is still open. With live recording the fields are current at any moment, and `onSaveInstanceState` only has to write them out.

For recreation I use the fragment's own saved state: two keys written in `onSaveInstanceState` and read in `onCreate`. The preferences wrapper would be the other candidate, since it would keep drafts after the user leaves the screen. That needs a key per book and chapter, a rule for expiry, and thought about drafts belonging to different accounts. The wish here is about the same screen, so saved state fits and leaves nothing behind on the device. `FragmentFactory` makes a plain `new CommentFragment()`, and a fresh instance simply starts with an empty draft.

Restoring the text has to happen after the text watcher is attached. Setting the text then runs the same path as typing, so the counter and the submit button follow without a second copy of that logic. I restore only when the trimmed draft is not empty; a draft of blanks is not worth bringing back, and an editor with no draft opens just as it does today. The cursor goes to the end, measured from the field's actual content, in case the field limits its length.

Stars need a little more care because two sources now compete. An unsent choice should win over the saved rating, and with no unsent choice the saved rating applies as before. Zero can stand for "no choice", since the listener leaves the label alone for zero today and the saved score of 0 already means unrated. The order also matters: the stars are filled before the rating listener is set, as now, so prefilling is not mistaken for a choice by the user.

The two switches that turn a number into "Bad" through "Perfect" are duplicates, and a draft star would need the same mapping again. I move it into one helper that returns null for any value outside 1 to 5. The prompt "Click stars to rate" stays outside it, because it belongs only to opening the editor and must not appear when the listener reports zero. A saved value outside 0 to 5 still leaves the label and stars untouched, and so does having no `mCommentStat` at all.

Take a saved score of 2 and a user who types "  hi " and picks 4 stars, then closes the editor. Under the present lines, reopening runs the switch on 2, showing "Not so good" with two stars, and the text is not put back. Under the new lines the text returns as "  hi ", the watcher counts 2 characters and enables submit, and the rating comes from the draft, so the label reads "Good" with four stars.

A second example is a rating of 3.5. The listener already truncates it to 3 for the label "Ok", and the score placed in the request is `(int) star`, also 3. The draft keeps the same truncated 3, so reopening shows three full stars. The half star is lost on screen, but what would be sent is the same number. A rating of 0.5 truncates to 0 and is treated as no choice, so the editor falls back to the saved rating next time.

Clearing after a post belongs in `createCommentSuc`, not at the tap on submit. If the request fails, the text should still be available, and success is the only point where it is known to be stored. Clearing blindly there would be wrong too: a user can send, close the editor, reopen it and begin something else before the answer arrives. `createCommentSuc` dismisses whatever editor is open at that point, so without a check the newer words would be lost.

So both send paths, the chapter one and the book one, note the trimmed text and the draft star just before calling `createComment`. On success each part is compared on its own. If the trimmed draft equals what was sent it is emptied, and if the star choice is unchanged it goes back to zero. After sending "good" and then typing "good, but slow", the longer text survives; the star choice, if untouched, is dropped and the rating adopted from `mCommentStat1` takes over. Comparing them separately avoids keeping an old star choice merely because the text moved on.

There are limits I accept. Only the latest send is remembered, so two requests in flight at once would be judged against the second. If the screen is recreated while a request is pending, the new instance restores the draft and probably never hears the answer, so an already posted text could reappear. Offering text back once too often is a milder fault than losing it, and the user can clear the field, which also empties the draft.

Some comments have to move with the behaviour. The class description should mention the draft, the note on `mCommentStat` should say it is the fallback when no star choice is kept, and the remark in `createCommentSuc` that the next dialog opens with the adopted rating is no longer true without qualification. Adopting the rating and closing the dialog there keep their present order, and the values placed in each request are untouched.

Tests should pin the reopening case with text and stars, reopening with no draft for a saved score of 0, 2 and an out-of-range value, and a missing saved rating. They should also recreate the screen with the editor open, check that a successful post empties the draft, and check that text changed between sending and success is still there afterwards. A case where no success arrives should confirm that the draft remains.

@@ -5,13 +5,16 @@
  * CommentListFragment per tab, lets the first tab's reported total drive the title, and asks the
  * presenter for the user's existing rating. Posting goes through CommentPresenter, which answers
  * through the ICommentView callbacks. createCommentSuc then adopts the rating saved at submit
- * time, closes the dialog and raises the shown count.
+ * time, closes the dialog and raises the shown count. Text and stars that were not sent are kept
+ * as a draft, which fills the next dialog and is saved with the fragment's state; a successful post
+ * drops the part of the draft that was sent.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +92,28 @@
     private CommentListFragment commentFragment1,commentFragment2,commentFragment3;
     private Fragment_Tab_Adapter mAdapter;
     /**
-     * mCommentStat is the rating the dialog starts from, filled by showCommentStat; mCommentStat1
-     * holds the rating just submitted until createCommentSuc copies it over.
+     * mCommentStat is the rating the dialog starts from when the draft holds no star choice, filled
+     * by showCommentStat; mCommentStat1 holds the rating just submitted until createCommentSuc
+     * copies it over.
      */
     private CommentStat mCommentStat,mCommentStat1;
+
+    private static final String KEY_DRAFT_TEXT = "comment_draft_text";
+    private static final String KEY_DRAFT_STAR = "comment_draft_star";
+    /**
+     * The text as last typed in the editor and not yet posted, untrimmed; empty when there is none.
+     */
+    private String mDraftText = "";
+    /**
+     * The star choice last made in the editor and not yet posted; 0 when there is none.
+     */
+    private int mDraftStar;
+    /**
+     * The trimmed text and the draft star choice at the latest send, so that createCommentSuc can
+     * tell them from newer input.
+     */
+    private String mSentText;
+    private int mSentStar;
 
     /**
      * mTotal starts from the first tab's reported total and is raised by one locally after each
@@ -102,6 +123,17 @@
 
     private TitleBuilder titleBuilder;
     private SPUtils spUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the draft when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+            mDraftStar = savedInstanceState.getInt(KEY_DRAFT_STAR, 0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_comment;
@@ -222,6 +254,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Kept on every change, so the draft is current however the dialog closes.
+                    mDraftText = editable == null ? "" : editable.toString();
                     // Counts the trimmed length, so "  hi " shows 2 and enables submit, while
                     // blank text shows 0 and disables it.
                     if (editable != null && editable.toString().trim().length() > 0) {
@@ -247,56 +281,23 @@
             } else {
                 tv_input_num.setVisibility(View.VISIBLE);
             }
-            // Fills in the user's earlier rating. A score of 0 shows the rating prompt with no
-            // stars, and any value outside 0 to 5 leaves the label and stars as they are.
-            if (mCommentStat != null) {
-                switch (mCommentStat.getData().getScore()) {
-                    case 0:
-                        tv_comments.setText("Click stars to rate");
-                        break;
-                    case 1:
-                        tv_comments.setText("Bad");
-                        mStarBarView.setStarRating(1);
-                        break;
-                    case 2:
-                        tv_comments.setText("Not so good");
-                        mStarBarView.setStarRating(2);
-                        break;
-                    case 3:
-                        tv_comments.setText("Ok");
-                        mStarBarView.setStarRating(3);
-                        break;
-                    case 4:
-                        tv_comments.setText("Good");
-                        mStarBarView.setStarRating(4);
-                        break;
-                    case 5:
-                        tv_comments.setText("Perfect");
-                        mStarBarView.setStarRating(5);
-                        break;
-                }
-            }
+            // Puts back unsent text. The watcher above is already attached, so the counter and the
+            // submit button follow the restored text.
+            if (!TextUtils.isEmpty(mDraftText.trim())) {
+                mEtCommentContent.setText(mDraftText);
+                mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+            }
+            // Done before the listener is set, so that filling in stars is not taken for a choice.
+            fillRating(tv_comments, mStarBarView);
             mStarBarView.setmOnRatingChangeListener(new StarBarView.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    // The cast truncates, so a rating of 3.5 gives 3 and shows "Ok"; 0 leaves the
-                    // label unchanged.
-                    switch ((int)RatingCount){
-                        case 1:
-                            tv_comments.setText("Bad");
-                            break;
-                        case 2:
-                            tv_comments.setText("Not so good");
-                            break;
-                        case 3:
-                            tv_comments.setText("Ok");
-                            break;
-                        case 4:
-                            tv_comments.setText("Good");
-                            break;
-                        case 5:
-                            tv_comments.setText("Perfect");
-                            break;
+                    // The cast truncates, so a rating of 3.5 is kept as 3 and shows "Ok"; 0 clears
+                    // the kept choice and leaves the label unchanged.
+                    mDraftStar = (int) RatingCount;
+                    String label = ratingLabel(mDraftStar);
+                    if (label != null) {
+                        tv_comments.setText(label);
                     }
                 }
             });
@@ -315,6 +316,8 @@
                             createCommentRe.setScore((int) star);
                             createCommentRe.setTopicId(chapterId);
                             createCommentRe.setTopicType(2);
+                            mSentText = content;
+                            mSentStar = mDraftStar;
                             ((CommentPresenter) mPresenter).createComment(createCommentRe,spUtils.getString("cache:token"));
                             // The source page for statistics is the configured name of the page on
                             // top of the page stack, or null when peek gives null.
@@ -344,6 +347,8 @@
                             // request returns; it becomes mCommentStat only in createCommentSuc.
                             CommentStat.Bean bean = new CommentStat.Bean(bookId,(int) star);
                             mCommentStat1=new CommentStat(bean);
+                            mSentText = content;
+                            mSentStar = mDraftStar;
                             RxBusTransport.getInstance().post(new CommentStartRx((int) star));
                             ((CommentPresenter) mPresenter).createComment(createCommentRe,spUtils.getString("cache:token"));
                         }
@@ -377,8 +382,10 @@
 
     @Override
     public void createCommentSuc(CreateCommentSucBean result) {
-        // Adopts the rating saved at submit time, so the next dialog opens with it.
+        // Adopts the rating saved at submit time, so the next dialog opens with it unless a newer
+        // star choice is still unsent.
         mCommentStat=mCommentStat1;
+        dropSentDraft();
         if (dialog != null) {
             dialog.dismiss();
             dialog =null;
@@ -446,6 +453,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, mDraftText);
+        outState.putInt(KEY_DRAFT_STAR, mDraftStar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment's bus subscriptions so no events reach it after destruction.
@@ -472,6 +486,63 @@
     }
 
     /**
+     * Starts the dialog from the unsent star choice, or else from the user's saved rating. A saved
+     * score of 0 shows the rating prompt with no stars. With no rating known, or a value outside 0
+     * to 5, the label and stars stay as they are.
+     */
+    private void fillRating(TextView tv_comments, StarBarView mStarBarView){
+        int rating = mDraftStar;
+        if(rating==0){
+            if(mCommentStat==null){
+                return;
+            }
+            rating = mCommentStat.getData().getScore();
+        }
+        if(rating==0){
+            tv_comments.setText("Click stars to rate");
+            return;
+        }
+        String label = ratingLabel(rating);
+        if(label!=null){
+            tv_comments.setText(label);
+            mStarBarView.setStarRating(rating);
+        }
+    }
+
+    /**
+     * The words shown for a rating of 1 to 5, or null for any other value.
+     */
+    private String ratingLabel(int rating){
+        switch (rating){
+            case 1:
+                return "Bad";
+            case 2:
+                return "Not so good";
+            case 3:
+                return "Ok";
+            case 4:
+                return "Good";
+            case 5:
+                return "Perfect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the text and the star choice that were just posted. Each is kept if the user has
+     * changed it since the send.
+     */
+    private void dropSentDraft(){
+        if(TextUtils.equals(mDraftText.trim(), mSentText)){
+            mDraftText = "";
+        }
+        if(mDraftStar==mSentStar){
+            mDraftStar = 0;
+        }
+    }
+
+    /**
      * In chapter 7, a total of 4 shows "Chapter 7 (4)" and a total of 0 shows "Chapter 7". In book
      * mode the count always shows, for example "Reviews (0)".
      */
